The broadcast statistics screen always opens on the Recipients tab. A caller that wants to send the user straight to, say, the Acknowledged or the post tab has no way to ask for it. After a rotation or any other recreation, the screen rebuilds its tabs and puts the user back on the first one, losing the tab they were reading.

Callers should be able to name the tab to open first through an optional intent extra, `EXTRA_INITIAL_TAB`, holding the tab's name. The tab the user is on should survive recreation. A tab that this broadcast does not have should quietly fall back to a sensible one.

The screen builds an empty ViewPager and TabLayout in onCreate. The actual tabs are added later by applyLocale, either straight away when DataStore already holds the broadcast details or after BroadcastComposeTaskFragment delivers them. Whichever path runs, applyLocale ends the same way. It adds one TabLayout tab per entry in the tabs list, attaches the selection listener, and bolds tabs.get(0) by hand. TabLayout selects the first tab it is given, and the listener is attached only afterwards, so the Recipients tab is the only place the screen ever starts.

That causes two separate gaps. First, there is no input of any kind that picks the starting tab. The intent carries only the broadcast id, which both onOptionsItemSelected and onCreate read under "com.garlevio.android.voicestorm.BroadcastId". The destination is reached through ActivityNavigator, which knows only the class and a bundle, so any deep link into a specific statistic has to land on Recipients and make the user swipe. Second, onCreate ignores savedInstanceState entirely. After recreation applyLocale runs again, rebuilds the list from scratch, and highlights tab 0. Whether the ViewPager's own restored position happens to agree depends on timing. When the details are already in DataStore the pager probably restores the same index, but when they are fetched again the adapter reports zero pages at restore time and the position is probably dropped. In either case the bold label and the intended tab are decided by the hard-coded tabs.get(0).

The tab set differs from broadcast to broadcast, so identifying a tab by position is wrong. Acknowledged exists only when readConfirmationRequested is true, and at most one of the two post tabs exists, chosen by whether the first post is sharable. Index 2 can therefore mean Acknowledged for one broadcast and Shared post for another. For that reason I identify tabs by kind rather than by index. I add a public TabKind enum with RECIPIENTS, VIEWED, ACKNOWLEDGED, VIEWED_POST and SHARED_POST, and each TabItem carries its kind. The enum is public because callers build the extra from its constant names. The extra key, EXTRA_INITIAL_TAB, follows the existing naming pattern for extras: "com.garlevio.android.voicestorm.BroadcastStatsTab".

I considered storing the selected index in the saved state, since the list is rebuilt in the same order from the same details. That holds for a plain rotation, but the details are re-read from DataStore or re-fetched on recreation, and if they changed meanwhile (for instance a confirmation request now present) the index would point at a different statistic. Saving the kind's name costs nothing extra and cannot drift. I also considered an int extra with ordinal values. Names survive reordering of the enum and read better at the call site, so the extra is a string.

The requested kind is resolved once in onCreate by readRequestedTab, before the details lookup. Saved state wins over the intent. Otherwise a user who moved from Acknowledged to Viewed and then rotated would be pushed back to whatever the caller originally asked for. An unknown name makes TabKind.valueOf throw IllegalArgumentException, which I catch and treat as no request, because a bad extra should not crash a statistics screen. The result is kept in a requestedTab field, since applyLocale may run much later, after the fetch callback.

Mapping a kind to a position is handled by positionOf. An exact match wins. If either post kind is requested and is missing, the method returns whichever post tab exists. Only one of the two is ever built, and a caller asking for "the post tab" almost certainly cannot know in advance whether the post was sharable. Any other missing kind, such as ACKNOWLEDGED on a broadcast without a confirmation request, and a null request both give position 0. That keeps the present behaviour as the default.

Selection goes through the listener rather than around it. applyLocale still bolds tabs.get(0) by hand, because TabLayout has already selected that tab silently. If the resolved position is greater than zero, I then call select on that tab. The listener fires onTabUnselected for tab 0, which unbolds it, and onTabSelected for the target, which bolds it and calls viewPager.setCurrentItem. The pager in turn fires onPageSelected, which selects the same tab again. That lands in onTabReselected, which calls onTabSelected once more with the same position, so setCurrentItem sees no change and the chain stops. Reusing this path keeps the bold label, the indicator and the pager consistent, without a second copy of the highlighting logic.

After applying the request I clear requestedTab. From then on the truth is the TabLayout's selected position. onSaveInstanceState asks getSelectedTabKind for the kind at tabLayout.getSelectedTabPosition() and saves its name under a private state key. If details have not arrived yet, the tab list is empty and nothing is selected. In that case the still-pending requestedTab is saved instead, so a rotation during the fetch does not lose a caller's request. When the session check in onCreate redirects, neither tabLayout nor tabs is initialised, so getSelectedTabKind has to tolerate both being null. It also rejects a position outside the list, because getSelectedTabPosition returns -1 when no tab is selected.

Take a broadcast with no confirmation request and a sharable first post. Its tabs are Recipients, Viewed, Shared post. Today every launch opens at position 0 with Recipients bold. With the new lines, an intent carrying "SHARED_POST" resolves to position 2. Tab 2 is selected, the pager moves to page 2 and "Shared post" is bold. An intent carrying "VIEWED_POST" finds no exact match but falls back to the post tab and also opens at 2. "ACKNOWLEDGED" has no match and no post fallback, so it opens at 0 exactly as today, and so does a garbage value such as "STATS".

Now take a broadcast with a confirmation request and a non-sharable post, whose tabs are Recipients, Viewed, Acknowledged, Viewed post. Suppose the user swipes to Acknowledged and rotates. Today the rebuilt screen bolds Recipients. With the new lines, onSaveInstanceState stores "ACKNOWLEDGED" and readRequestedTab prefers it over any intent extra. applyLocale then selects position 2 again, with Acknowledged bold.

Nothing about the existing contract moves. The broadcast id extra, the up navigation, the order in which tabs are built and the adapter's page count are all unchanged. Launching without the new extra behaves exactly as before, so the way ActivityNavigator constructs this destination keeps working. Comments that the feature touches need updating. The file header gains a sentence about the selectable and remembered tab. The applyLocale documentation explains the initial selection. The TabItem description mentions its kind. The comment above the hand-bolding explains why the first tab is still bolded before any other tab is chosen.

A test should pin down the resolution rules: an exact kind match, the post-tab fallback in both directions, a missing Acknowledged falling back to 0, an unknown name falling back to 0, and saved state overriding the intent. It should also check that after recreation only the selected tab's label is bold, and that the pager's current item equals the selected tab position.

@@ -4,7 +4,8 @@
  * BroadcastComposeTaskFragment, whose callback saves them and rereads the stored copy. applyLocale
  * fills the shared tabs list once details exist, and both the adapter and the TabLayout read
  * positions from that list. Tab selection and page selection each drive the other so the two stay
- * aligned.
+ * aligned. Callers can ask for a starting tab by name through EXTRA_INITIAL_TAB, and the selected
+ * tab is kept across recreation.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -45,6 +46,29 @@
 
 public class ManagerBroadcastReportStatsActivity extends BaseToolbarActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 	/**
+	 * Optional intent extra naming the tab to open first, as the name of a {@link TabKind}
+	 * constant. Unknown names and tabs this broadcast does not have fall back to the first tab,
+	 * except that either post kind opens whichever post tab exists.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.garlevio.android.voicestorm.BroadcastStatsTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Identifies a statistics tab independently of its position, which depends on the broadcast.
+	 */
+	public enum TabKind {
+		RECIPIENTS,
+		VIEWED,
+		ACKNOWLEDGED,
+		VIEWED_POST,
+		SHARED_POST;
+
+		boolean isPostTab() {
+			return this == VIEWED_POST || this == SHARED_POST;
+		}
+	}
+
+	/**
 	 * Index in this list equals both the tab position and the pager position, because tabs and
 	 * pages are built from it in the same order.
 	 */
@@ -55,6 +79,11 @@
 	private ViewPager viewPager;
 	private long broadcastId;
 	private DsApiBroadcastDetails details;
+	/**
+	 * Tab to select once the tabs exist; comes from the saved state or the intent and is null when
+	 * nothing was asked for or once it has been applied.
+	 */
+	private TabKind requestedTab;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,6 +125,7 @@
 			// Defaults to 0 when the extra is missing; that value is still used for the store
 			// lookup and the fetch.
 			broadcastId = getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0L);
+			requestedTab = readRequestedTab(savedInstanceState);
 			details = DataStore.getBroadcastDetails(broadcastId);
 			if (details != null) {
 				applyLocale();
@@ -113,6 +143,76 @@
 		return R.string.title_activity_manager_broadcast_analytics;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TabKind selected = getSelectedTabKind();
+		if (selected == null) {
+			// Details have not arrived yet, so keep whatever was asked for until they do.
+			selected = requestedTab;
+		}
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_TAB, selected.name());
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent, so a rotation keeps the tab the user moved to rather than
+	 * jumping back to the one the caller asked for.
+	 */
+	private TabKind readRequestedTab(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (name == null) {
+			name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TabKind.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private TabKind getSelectedTabKind() {
+		if (tabLayout == null || tabs == null || tabs.isEmpty()) {
+			return null;
+		}
+		int position = tabLayout.getSelectedTabPosition();
+		if (position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(position).kind;
+	}
+
+	/**
+	 * Position of the tab matching the given kind. A request for either post tab matches whichever
+	 * post tab this broadcast has, since only one of them is ever built. Anything else that is
+	 * missing gives the first tab.
+	 */
+	private int positionOf(TabKind kind) {
+		if (kind == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).kind == kind) {
+				return i;
+			}
+		}
+		if (kind.isPostTab()) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).kind.isPostTab()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@CallbackKeep
 	private void fetchDetails() {
 		BroadcastComposeTaskFragment.obtain(getSupportFragmentManager())
@@ -135,30 +235,30 @@
 	 * Recipients and Viewed tabs are always added, Acknowledged only when a read confirmation was
 	 * requested, and one post tab chosen by whether the first post is sharable. For example, a
 	 * confirmation request plus a sharable first post gives four tabs: Recipients, Viewed,
-	 * Acknowledged, Shared post.
+	 * Acknowledged, Shared post. Once the tabs exist, the requested tab, if any, is selected.
 	 */
 	private void applyLocale() {
 
-		recipientsTab = new TabItem(AllRecipientsFragment.newInstance(getIntent().getExtras()), getString(R.string.manager_broadcast_report_recipients));
+		recipientsTab = new TabItem(TabKind.RECIPIENTS, AllRecipientsFragment.newInstance(getIntent().getExtras()), getString(R.string.manager_broadcast_report_recipients));
 		tabs.add(recipientsTab);
 
 		// details.recipients.total is read here without a null check, so this method must run only
 		// after details is set.
-		viewedTab = new TabItem(BroadcastViewersFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_viewed));
+		viewedTab = new TabItem(TabKind.VIEWED, BroadcastViewersFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_viewed));
 		tabs.add(viewedTab);
 		if (details != null && details.readConfirmationRequested) {
-			acknowledgedTab = new TabItem(AcknowledgedRecipientsFragment.newInstance(getIntent().getExtras(), details.recipients.total),
+			acknowledgedTab = new TabItem(TabKind.ACKNOWLEDGED, AcknowledgedRecipientsFragment.newInstance(getIntent().getExtras(), details.recipients.total),
 					getString(R.string.manager_broadcast_report_acknowledged));
 			tabs.add(acknowledgedTab);
 		}
 
 		if (details.posts != null && !details.posts.isEmpty()) {
 			if (details.posts.get(0).sharable) {
-				sharedPostTab = new TabItem(SharedPostRecipientsFragment.newInstance(getIntent().getExtras(), details.recipients.total),
+				sharedPostTab = new TabItem(TabKind.SHARED_POST, SharedPostRecipientsFragment.newInstance(getIntent().getExtras(), details.recipients.total),
 						getString(R.string.manager_broadcast_report_shared_post));
 				tabs.add(sharedPostTab);
 			} else {
-				viewedPostTab = new TabItem(ViewedPostRecipientsFragment.newInstance(getIntent().getExtras(), details.recipients.total),
+				viewedPostTab = new TabItem(TabKind.VIEWED_POST, ViewedPostRecipientsFragment.newInstance(getIntent().getExtras(), details.recipients.total),
 						getString(R.string.manager_broadcast_report_viewed_post));
 				tabs.add(viewedPostTab);
 			}
@@ -177,8 +277,17 @@
 		tabLayout.addOnTabSelectedListener(this);
 		tabLayout.setSelectedTabIndicatorColor(VoiceStormApp.getPrimaryColor());
 		// The first tab is bolded by hand, since the selected listener is attached after the tabs
-		// are added.
+		// are added and TabLayout has already selected it without telling the listener.
 		tabs.get(0).setHighlighted(true);
+
+		// Moving to another tab goes through the listener, which unbolds the first tab, bolds the
+		// new one and moves the pager along with it.
+		int initialPosition = positionOf(requestedTab);
+		if (initialPosition > 0) {
+			tabLayout.getTabAt(initialPosition).select();
+		}
+		// From here on the selected tab itself is what gets saved.
+		requestedTab = null;
 	}
 
 	@Override
@@ -230,14 +339,16 @@
 	}
 
 	/**
-	 * Pairs a page fragment with a centered black TextView used as its tab; the text size comes
-	 * from a dimension resource applied in pixels.
+	 * Pairs a page fragment, and the kind of tab it is, with a centered black TextView used as its
+	 * tab; the text size comes from a dimension resource applied in pixels.
 	 */
 	private class TabItem {
+		TabKind kind;
 		Fragment fragment;
 		TextView label;
 
-		TabItem(Fragment fragment, String title) {
+		TabItem(TabKind kind, Fragment fragment, String title) {
+			this.kind = kind;
 			this.fragment = fragment;
 			label = new TextView(getContext());
 			label.setGravity(Gravity.CENTER);
